The dashboard directions spell out the same rule for storing an object argument three times: try Parcelable, then Serializable, otherwise fail. The copies have already drifted. The workstation and TOTP directions throw for an unsupported type, while the scanner directions have no failure case and would leave `qrcodeType` out. The argument keys are also scattered as string literals. Please define the storing rule and the keys once each, and make an unsupported scanner type fail with the same exception as the others. Factories, key names, stored values and existing message texts must stay the same.

Each directions class fills its own Bundle in `getArguments`. For the plain strings and booleans this is one call per value. The workstation item, the TOTP item and the QR code type need a decision first, because a Bundle has separate methods for Parcelable and Serializable values. That decision is written out in full in all three places, so one rule exists as three `when` expressions.

The copies do not agree. The workstation and TOTP versions end in an `else` that throws `UnsupportedOperationException` and names the offending class. The scanner version stops after the Serializable branch, and its own comment says that a type matching neither interface would simply lose the `qrcodeType` key. A missing argument is harder to trace than an exception, because the failure appears in whatever reads the Bundle later and not at the navigation call that caused it.

I should be exact about how real that gap is today. The scanner branch passes `qrcodeType` to `putSerializable` without a cast, so the code compiles only while `QrCodeType` is known to be Serializable. The missing `else` is therefore unreachable at the moment. It becomes reachable if someone changes the type and answers the compile error with the cast that the two item versions already use. So the present fault is the duplication and the inconsistent contract, not a scanner that misbehaves now.

The keys have a milder form of the same problem. `requestKey` is typed as a literal in three classes and `isBasicModeVersion` in two, and the rest are spread over the puts. The comment on the MFA arguments warns that the destination reads the values back by the same strings, so a key renamed on one side only loses its value. That warning holds for every key here, yet it sits on one class.

I want one private extension on Bundle that takes a key and a value and applies the rule, plus one private list of key constants at the top of the file. Each `getArguments` then says only which value goes under which key. The warning about renaming moves to the constants, where anyone changing a key will read it.

The part that needs care is which class gets tested. The present code tests the declared class, for example `BasicDashboardItem.Workstation::class.java`, and its comment stresses that the runtime object plays no part. A helper that used `value is Parcelable` would be shorter, but it would test the object. If a declared type implemented only Serializable and a subclass also implemented Parcelable, that version would switch to `putParcelable` for some values. I do not want the storage method to depend on the instance.

An inline function with a reified type parameter keeps the existing behaviour. `T` is inferred from the property passed in, so for the workstation directions `T::class.java` is the class that is tested now. The alternative is to pass the `Class` object as an extra parameter. That would work too, but each call would then repeat a type that the compiler already knows, and a wrong class could be passed by mistake. The helper is private to the file, so inlining it exposes nothing.

The order of the branches stays Parcelable first, so a type implementing both interfaces is still written with `putParcelable`. The exception type stays as well, and the message is still the class name followed by "must implement Parcelable or Serializable or must be an Enum." The present code builds that text from two concatenated strings, and I keep the joined result identical.

As a concrete case, take scanner directions with `requestKey` "REQ_BASIC_QRCODE_SCAN", `isBasicModeVersion` true and a null `deeplink`; the settings screen passes that request key and flag. Under the present lines the Bundle holds `requestKey` with that text, `qrcodeType` with the enum or other object given, `isBasicModeVersion` as true, and `deeplink` as a key with a null string. Under the new lines it holds the same four keys with the same values, put in the same order.

The other case is a type that implements neither interface. Used as the workstation item, it throws `UnsupportedOperationException` from `getArguments` before and after. Used as the QR code type, with the cast that would be needed to compile, the present `when` matches nothing and the Bundle ends up with three keys and no `qrcodeType`. With the shared helper, `getArguments` throws there too, and the message names the class. This is the only difference in behaviour, and the current type cannot trigger it.

For the keys I considered making the constants public so that destinations could read with them. The destinations probably have their own way of reading arguments, and the names probably also have to match the navigation graph, which would need checking first. Private constants solve the repetition inside this file without offering a new API. Every constant holds exactly the string that is used now, because changing one would break the receiving side.

The two item classes lose the comments inside their `when` expressions, since the explanation of the order and of the declared class belongs with the helper. The scanner comment about the absent `else` would become false, so it goes. The note that a null `deeplink` is still written stays true and stays in place. The header comment gains a sentence that says where the keys and the rule are defined.

Callers should need no change. The dashboard and settings fragments go through the factory functions, and neither the constants nor the helper affects a factory signature. The private data classes keep their constructor properties, so equality between directions is still decided by the same values.

A test should build each kind of directions, read `arguments`, and check the full key set with literal strings, not with the constants, so that an accidental rename is caught. For the scanner it should check that `qrcodeType` comes back as the value given and that `deeplink` is present as a key when it is null. The throwing branch is hard to reach through the factories because the present `QrCodeType` is supported, and I would not loosen the helper's visibility just to test it.

@@ -3,7 +3,9 @@
  * factory in the companion wraps its arguments in a private data class that pairs a fixed action
  * id from R with a Bundle built fresh on every getArguments call. Callers only see the
  * NavDirections interface, which they hand to the navigation controller. Because the holders are
- * data classes, two directions built from equal arguments compare equal.
+ * data classes, two directions built from equal arguments compare equal. The argument keys are
+ * listed once as the ARG_ constants, and the rule for storing object arguments is defined once in
+ * putParcelableOrSerializable.
  */
 package com.soldenix.basic.dashboard.ui
 
@@ -14,6 +16,21 @@
 import com.soldenix.common.tools.qr.QrCodeType
 import java.io.Serializable
 import secureauth.android.token.R
+
+/*
+ * Argument keys. The receiving destinations read the values back by these same strings, so
+ * changing a string here without changing the receiving side loses that value.
+ */
+private const val ARG_REQUEST_KEY = "requestKey"
+private const val ARG_WORKSTATION = "workstation"
+private const val ARG_WEBTOTP = "webtotp"
+private const val ARG_AUDIT_UUID = "auditUuid"
+private const val ARG_AUDIT_ID = "auditId"
+private const val ARG_ORIGIN_DASHBOARD = "originDashboard"
+private const val ARG_PAIRING_UID = "pairingUid"
+private const val ARG_IS_BASIC_MODE_VERSION = "isBasicModeVersion"
+private const val ARG_QRCODE_TYPE = "qrcodeType"
+private const val ARG_DEEPLINK = "deeplink"
 
 class DashboardDirections {
     companion object Actions {
@@ -60,22 +77,8 @@
         override fun getActionId(): Int = R.id.action_dashboard_to_workstationDialog
 
         override fun getArguments(): Bundle = Bundle().apply {
-                putString("requestKey", requestKey)
-                when {
-                    // Parcelable is tested before Serializable, so a type implementing both is
-                    // written with putParcelable. The test looks at the declared class, not the
-                    // runtime object, so every call takes the same branch. If neither interface
-                    // matches, getArguments throws and navigation with these directions fails at
-                    // that point.
-                    Parcelable::class.java.isAssignableFrom(BasicDashboardItem.Workstation::class.java) ->
-                        putParcelable("workstation", workstation as Parcelable)
-                    Serializable::class.java.isAssignableFrom(BasicDashboardItem.Workstation::class.java) ->
-                        putSerializable("workstation", workstation as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        "${BasicDashboardItem.Workstation::class.java.name} must implement Parcelable or " +
-                                "Serializable or must be an Enum."
-                    )
-                }
+                putString(ARG_REQUEST_KEY, requestKey)
+                putParcelableOrSerializable(ARG_WORKSTATION, workstation)
             }
     }
 
@@ -86,18 +89,8 @@
         override fun getActionId(): Int = R.id.action_dashboard_to_totpDialog
 
         override fun getArguments(): Bundle = Bundle().apply {
-                putString("requestKey", requestKey)
-                when {
-                    // Same dispatch as the workstation directions, stored under the key webtotp.
-                    Parcelable::class.java.isAssignableFrom(BasicDashboardItem.WebTotp::class.java) ->
-                        putParcelable("webtotp", webtotp as Parcelable)
-                    Serializable::class.java.isAssignableFrom(BasicDashboardItem.WebTotp::class.java) ->
-                        putSerializable("webtotp", webtotp as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        "${BasicDashboardItem.WebTotp::class.java.name} must implement Parcelable or " +
-                                "Serializable or must be an Enum."
-                    )
-                }
+                putString(ARG_REQUEST_KEY, requestKey)
+                putParcelableOrSerializable(ARG_WEBTOTP, webtotp)
             }
     }
 
@@ -109,15 +102,11 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_dashboard_to_mfa
 
-        /**
-         * The receiving destination reads these values back by the same string keys, so renaming a
-         * key on only one side loses that value.
-         */
         override fun getArguments(): Bundle = Bundle().apply {
-                putString("auditUuid", auditUuid)
-                putString("auditId", auditId)
-                putBoolean("originDashboard", originDashboard)
-                putString("pairingUid", pairingUid)
+                putString(ARG_AUDIT_UUID, auditUuid)
+                putString(ARG_AUDIT_ID, auditId)
+                putBoolean(ARG_ORIGIN_DASHBOARD, originDashboard)
+                putString(ARG_PAIRING_UID, pairingUid)
             }
     }
 
@@ -130,19 +119,11 @@
         override fun getActionId(): Int = R.id.action_dashboard_to_qrscan
 
         override fun getArguments(): Bundle = Bundle().apply {
-                putString("requestKey", requestKey)
-                // Unlike the item directions, this when has no else branch: if QrCodeType matched
-                // neither interface, the qrcodeType key would simply be left out instead of
-                // throwing.
-                when {
-                    Parcelable::class.java.isAssignableFrom(QrCodeType::class.java) ->
-                        putParcelable("qrcodeType", qrcodeType as Parcelable)
-                    Serializable::class.java.isAssignableFrom(QrCodeType::class.java) ->
-                        putSerializable("qrcodeType", qrcodeType)
-                }
-                putBoolean("isBasicModeVersion", isBasicModeVersion)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putParcelableOrSerializable(ARG_QRCODE_TYPE, qrcodeType)
+                putBoolean(ARG_IS_BASIC_MODE_VERSION, isBasicModeVersion)
                 // A null deeplink is still written, as a key holding a null string.
-                putString("deeplink", deeplink)
+                putString(ARG_DEEPLINK, deeplink)
             }
     }
 
@@ -155,7 +136,26 @@
         override fun getActionId(): Int = R.id.action_dashboard_to_settings
 
         override fun getArguments(): Bundle = Bundle().apply {
-                putBoolean("isBasicModeVersion", isBasicModeVersion)
+                putBoolean(ARG_IS_BASIC_MODE_VERSION, isBasicModeVersion)
             }
     }
 }
+
+/**
+ * Stores an object argument under [key]. Parcelable is tested before Serializable, so a type
+ * implementing both is written with putParcelable. The test looks at the declared type [T], not the
+ * runtime object, so every call from the same place takes the same branch. If neither interface
+ * matches, this throws and navigation with the directions being built fails at that point.
+ */
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable)
+        else -> throw UnsupportedOperationException(
+            "${T::class.java.name} must implement Parcelable or " +
+                    "Serializable or must be an Enum."
+        )
+    }
+}
